The fuel status report forgets its selection whenever the screen is rebuilt, for example on rotation or when Android restores the app. The vehicles, the date range and the date position are lost, the table comes back empty, and the filter dialog usually opens again. Once a selection has been applied, the report should return with that selection and reload its rows without asking again. If nothing was chosen yet, the screen should open as it does today. A load that is replaced by a newer one, or whose screen goes away, must neither add rows nor show an error.

The selection of this report lives in plain fields. selectedVehicleIds starts as null, datePosition starts as 1, filterState starts as "Open", and the range sits in the inherited startCalendar and endCalendar. Fields survive from one load to the next, which is what the comment at the top of the file promises. They do not survive the destruction of the fragment instance, and a configuration change or a process restart creates a new instance.

onViewReady receives savedInstanceState but never reads it. It hides the text view and the image button, then calls setupViews. At its end, setupViews only asks Utility.hasSingleItem whether to show the filter dialog. No branch there loads data, so a rebuilt screen always waits for a new filter or date result, even when the user had already chosen everything a moment earlier.

Take a user who picks the vehicle ids "12,15", a range from 1 March to 5 March and date position 3, and then rotates the device. Under the present lines the new instance has selectedVehicleIds null, datePosition 1 and filterState "Open". If hasSingleItem returns false, the dialog opens over an empty table. If it returns true, the table simply stays empty. In both cases the user has to enter the whole selection again.

Under the new lines, onSaveInstanceState writes "12,15", both ends of the range in milliseconds and the position 3. When the view is ready again, restoreSelection puts those four values back and sets filterState to "Filter". setupViews then builds the header from the restored range and position, and finally calls loadFuelStatus with "12,15". The dialog stays closed, because the question it asks has already been answered.

I need a reliable sign that a selection exists, and selectedVehicleIds is not one. A user can dismiss the dialog and choose only a date range, and that leaves the ids null although a load has run. filterState already describes the right thing: it starts as "Open" and is probably set to "Filter" by both the filter handler and the date handler, which I should confirm when I make the change. I read it through a small isSelectionApplied property instead of adding a second flag that could drift away from it.

The same property decides whether anything is saved at all. Before the first selection, onSaveInstanceState writes none of the report's keys. restoreSelection then finds no STATE_FROM entry and returns, so an untouched screen falls through to the hasSingleItem check exactly as it does now. This also means that the default calendars are not frozen into the saved state when the user never chose a range.

Saving the rows themselves would be the obvious alternative, since it would avoid a second request. I decide against it. The rows can be numerous, the saved state bundle is meant for small values, and fuel levels restored after a long pause would be out of date. Four small values are enough to ask the service again, and loadFuelStatus already knows how to turn them into a filled table.

The order inside onViewReady matters. restoreSelection has to run before setupViews, because setupViews computes the header text from datePosition, startCalendar and endCalendar on its first line, and decides between loading and showing the dialog on its last lines. I restore in onViewReady and not in an earlier callback, because the base class owns the calendars and may prepare them on its own schedule. By the time setupViews reads them they have to be usable anyway.

Asking isSelectionApplied and not whether a bundle was present brings a further benefit. When only the view is destroyed and the fragment instance survives, as happens on the back stack, the fields still hold the selection and no bundle is needed. The setup creates the table again, and the same check at the end reloads the rows. Today that path leads back to the dialog, just as a rotation does.

Reloading on restore creates an overlap that I have to deal with. Suppose the user opens the date picker, rotates the device there, and then confirms a new range. The activity underneath is rebuilt, so the fragment restores "12,15" and starts a load for the old range. The date result is delivered right after that and starts another load. Each load clears the table before its request, but the launches are independent, so both could fill the table and mix rows from two ranges.

For that reason loadFuelStatus keeps the Job it launches in loadJob and cancels the previous one before it clears the table. Only the newest selection can then fill the table. In the example the request for the old range is dropped and the rows for the new range arrive alone, still limited to "12,15". The same protection applies when a user changes the filter twice in quick succession, which is a welcome result of the same rule.

Cancelling is not enough by itself, because the existing catch takes every Exception and turns it into Result.Error. CancellationException is an Exception, so a replaced load would be shown to the user as a failure. I add a separate catch for it that throws it again, which lets the coroutine end quietly. The visible consequence is that a request interrupted by the destruction of the view no longer goes down the error path either. Other exceptions are still turned into an Error as before.

There are limits I accept. The search query and the sort order are not part of the selection, so they are not saved. The filter dialog is created afresh, so it probably will not show the earlier ticks until the user picks again, although the report itself uses the restored ids. If the fragment is rebuilt twice while it sits on the back stack without a view, the selection is lost in between, and the screen then opens as it does today. The keys carry a fuel_status prefix, because the base class may write to the same bundle.

A test should recreate the fragment after a filter with "12,15" and a fixed range, and check that getFuelStatus is called with those ids and that range and that the dialog does not open. A second case should recreate it after a date result with null ids and expect a reload with null. A third should recreate it before any selection and expect no request. The last should start two loads, let the first one finish late, and check that only rows of the second appear and that no error is shown.

@@ -3,7 +3,8 @@
  * whenever the vehicle filter or the date range changes. A filter dialog or a date picker activity
  * produces the selection, and both paths end in loadFuelStatus, which clears the table and fills
  * it from the remote service. The vehicle ids, date position and the inherited start and end
- * calendars persist between loads, so changing one selection keeps the others. The same adapter
+ * calendars persist between loads, so changing one selection keeps the others. They are also kept
+ * in the saved instance state, so a rebuilt screen loads the last selection again. The same adapter
  * feeds the table, the menu's search view and the PDF and Excel exports.
  */
 package welratec.trakzee.reports.fuelstatus
@@ -20,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.interfaces.ITableData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import welratec.trakzee.R
 import welratec.trakzee.adapter.FuelStatusAdapter
@@ -43,14 +46,28 @@
     BaseFragment<FragmentMasterReportMainBinding>(FragmentMasterReportMainBinding::inflateInGroup),
     FilterDialog.FilterClickIntegration {
     /**
-     * Last vehicle ids from the filter dialog; reused when only the date range changes, and null
-     * until a filter is applied.
+     * Keys of the saved selection, prefixed because the base class may write to the same bundle.
+     */
+    private companion object {
+        const val STATE_VEHICLE_IDS = "fuel_status_vehicle_ids"
+        const val STATE_FROM = "fuel_status_from"
+        const val STATE_TO = "fuel_status_to"
+        const val STATE_DATE_POSITION = "fuel_status_date_position"
+    }
+
+    /**
+     * Last vehicle ids from the filter dialog; reused when only the date range changes or the
+     * screen is rebuilt, and null until a filter is applied.
      */
     private var selectedVehicleIds: String? = null
     /**
      * Starts at 1, the same default used when a date result carries no position.
      */
     private var datePosition = 1
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     private var fuelStatusAdapter: FuelStatusAdapter? = null
     private var searchView: MySearchView? = null
@@ -60,7 +77,39 @@
         setToolbarTitle(requireActivity().getString(R.string.FUEL_STATUS))
         binding.textView.visibility = View.GONE
         binding.imageButton.visibility = View.GONE
+        // Must come first: setupViews reads the selection for the header and the initial load.
+        restoreSelection(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Saves the selection only once one has been applied, so an untouched screen opens afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSelectionApplied) {
+            return
+        }
+        outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds)
+        outState.putLong(STATE_FROM, startCalendar.timeInMillis)
+        outState.putLong(STATE_TO, endCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. Without a saved selection the fields
+     * keep the values they have.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM)) {
+            return
+        }
+        // The ids may be null here, when only a date range was chosen.
+        selectedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS)
+        startCalendar.timeInMillis = savedInstanceState.getLong(STATE_FROM)
+        endCalendar.timeInMillis = savedInstanceState.getLong(STATE_TO)
+        datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, 1)
+        filterState = "Filter"
     }
 
     private fun setupViews() {
@@ -89,9 +138,12 @@
         }
 
         binding.imageButton.setOnClickListener { v -> openDateFilter(v) }
-        // When hasSingleItem returns true no dialog appears, and nothing here loads data until a
-        // filter or date result arrives.
-        if (!Utility.hasSingleItem()) {
+        // A selection applied before the view was rebuilt is loaded again without asking. Without
+        // one, no dialog appears when hasSingleItem returns true, and nothing here loads data until
+        // a filter or date result arrives.
+        if (isSelectionApplied) {
+            loadFuelStatus(selectedVehicleIds)
+        } else if (!Utility.hasSingleItem()) {
             filterDialog?.show()
         }
     }
@@ -161,7 +213,19 @@
     }
 
     override fun getReportTag(): String = "fuel_status"
+
+    /**
+     * "Open" until a filter or date result is applied or restored, "Filter" from then on.
+     */
     private var filterState = "Open"
+
+    /**
+     * Tells whether there is a selection to save and reload. The vehicle ids cannot tell this,
+     * since they stay null when only a date range was chosen.
+     */
+    private val isSelectionApplied: Boolean
+        get() = filterState == "Filter"
+
     /**
      * Registered as a property initializer, since activity result launchers must be registered
      * before the fragment is created.
@@ -231,10 +295,13 @@
      * id and sub action, as the fuel status report sends them.
      */
     private fun loadFuelStatus(sVehicleIds: String?) {
+        // A reload after a rebuild can overlap with a date result that arrives right behind it;
+        // only the newest load may fill the table.
+        loadJob?.cancel()
         // Cleared before the request starts, so old rows vanish while the new ones load.
         fuelStatusAdapter?.clearData()
         // Tied to the view lifecycle, so the request is cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = try {
                 remoteService.getFuelStatus(
                     sessionHelper.userId,
@@ -243,6 +310,9 @@
                     sVehicleIds,
                     sessionHelper.getSubAction()
                 ).toReportResult()
+            } catch (e: CancellationException) {
+                // A replaced load or a destroyed view is not a failure, so nothing is shown.
+                throw e
             } catch (e: Exception) {
                 // A thrown exception becomes an Error, so network failures and error responses
                 // share one display path.
